The resource limits policy stores three limits where -1 means "no limit", but it gives callers nothing to work with beyond the raw ints. Every reader cache that holds one has to know the -1 convention by heart, re-implement the "is there room for another sample or instance" test, and check on its own whether a configured or received set of limits is even sensible (for example a total sample limit smaller than the per-instance limit). The policy should name the unlimited value and answer both questions itself: whether its limits are consistent, and whether one more sample or instance still fits.

Today the class is a plain holder. It keeps maxSamples, maxInstances and maxSamplesPerInstance, all initialised to the bare literal -1, and offers getters, three with methods that copy the policy and replace one value, equals, and the wire encoding as three four-byte ints. The -1 default silently carries the meaning "unlimited", but nothing in the class says so, and nothing in it interprets the values.

That matters because the point of this policy is to bound how much a reader keeps. The builtin readers and caches in the program each create a fresh instance of this class, and they are the natural places where limits get enforced. With only getters, every such place has to write its own comparison and, crucially, remember that -1 must not be compared numerically: a naive "count < maxSamples" with maxSamples at -1 rejects everything. That is a trap that belongs in one spot, next to the values, not in every consumer.

The second gap is consistency. DDS requires each of these limits to be either positive or unlimited, and requires maxSamples to be at least maxSamplesPerInstance, with an unlimited value counting as larger than any bounded one. The with methods accept any int, and readFrom takes whatever arrives on the wire, so a policy with maxSamples 10 and maxSamplesPerInstance -1, or with a limit of 0 or -7, can exist today and nobody can ask it whether it makes sense.

I want three things from the class. First, a public constant LENGTH_UNLIMITED with value -1, used for the field defaults so the convention is spelled out where it lives; the values do not change, so default construction, equals and the encoding behave exactly as before. Second, an isConsistent method applying the DDS rules. Third, admission checks: canAcceptSample, given the total number of stored samples and the number stored for the instance the new sample belongs to, and canAcceptInstance, given the current number of instances. Both treat an unlimited bound as always having room and otherwise require the count to be strictly below the limit, since the question is whether one more fits.

One alternative the code itself suggests is to validate inside the with methods and throw for bad values. I am not doing that. The builtin subscriber chains with calls on a new policy, and remote participants send limits through readFrom; turning an odd value into an exception there would change what callers get today and could make a malformed remote QoS abort parsing instead of being judged later. Keeping construction permissive and offering isConsistent as the question to ask leaves every current path untouched while giving callers the check. The javadoc on the with methods says plainly that the value is stored unchecked and points at isConsistent, so nobody assumes validation happens there.

Another option would be to normalise any negative value to unlimited in readFrom. That would quietly rewrite data a peer sent and change what getters return after decoding, which the encoding and equals comparisons may rely on, so I leave readFrom and writeTo alone.

The logic sits in two small private static helpers, isValidLimit (unlimited or greater than zero) and hasRoom (unlimited or count below limit), so the three limits share one definition of each rule. An invalid limit such as -5 falls through hasRoom as "count < -5", which is false for any real count; that is a conservative answer for a policy that isConsistent already reports as broken, and I note it in the helper's comment.

Edge cases for isConsistent: all three unlimited is consistent; maxSamples unlimited is consistent against any valid per-instance limit; maxSamples bounded with per-instance unlimited is inconsistent because the unlimited side is taken as larger; zero anywhere is inconsistent because the rule asks for positive values; maxInstances only has to be valid on its own, since DDS pairs it with nothing here. Equality of maxSamples and maxSamplesPerInstance is allowed.

Concretely, the default policy, all three at -1, gives isConsistent true, and canAcceptSample(1000000, 1000000) true. With maxSamples 100 and maxSamplesPerInstance 10, isConsistent is true, canAcceptSample(99, 9) is true, canAcceptSample(100, 3) is false because the total bound is reached, and canAcceptSample(50, 10) is false because the instance is full. With maxSamples 10 and maxSamplesPerInstance -1, which a caller can build today without any warning, isConsistent now answers false. Under the present code none of these questions can be asked at all; the caller only gets the raw numbers back.

Beyond the new members, the header comment gets a sentence about the unlimited value and the new checks, and each with method gains a short javadoc. Getter results, equals, the policy id, readFrom and writeTo keep their current behaviour, and every existing constructor call keeps compiling. The new constant may hide a same-named constant from the implemented interface if it has one; with the same value that is harmless.

A test should pin down the default instance as consistent and unbounded, the mixed bounded/unlimited case as inconsistent, zero and values below -1 as inconsistent, equal sample limits as consistent, the strict "below the limit" boundary in canAcceptSample and canAcceptInstance for both the total and per-instance limits, and that a round trip through writeTo and readFrom still preserves all three values including -1.

@@ -2,7 +2,9 @@
  * Holds three int limits for samples, instances and samples per instance, each starting at -1, and
  * encodes them as three consecutive four-byte ints. Every with method copies all three values into
  * a new policy and replaces one, so the original stays unchanged, while readFrom fills this
- * instance in place. equals requires all three limits to match.
+ * instance in place. equals requires all three limits to match. A limit of -1 (LENGTH_UNLIMITED)
+ * bounds nothing; isConsistent tells whether the limits follow the DDS rules, and the admission
+ * checks tell a cache whether one more sample or instance still fits.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -12,9 +14,11 @@
 
 public class ResourceLimitsPolicy extends AbstractPolicy implements ResourceLimits {
 	private static final long	serialVersionUID	= 6823529400798431654L;
-	private int maxSamples = -1;
-	private int maxInstances = -1;
-	private int maxSamplesPerInstance = -1;
+	/** Value of a limit that does not restrict anything. */
+	public static final int LENGTH_UNLIMITED = -1;
+	private int maxSamples = LENGTH_UNLIMITED;
+	private int maxInstances = LENGTH_UNLIMITED;
+	private int maxSamplesPerInstance = LENGTH_UNLIMITED;
 	
 	public ResourceLimitsPolicy() {
 		
@@ -57,6 +61,27 @@
 		return maxSamplesPerInstance;
 	}
 
+	/**
+	 * Tells whether the limits obey the DDS rules: each one is positive or LENGTH_UNLIMITED, and
+	 * maxSamples is not smaller than maxSamplesPerInstance, an unlimited value counting as larger
+	 * than any bounded one.
+	 */
+	public boolean isConsistent() {
+		if(!isValidLimit(maxSamples) || !isValidLimit(maxInstances) || !isValidLimit(maxSamplesPerInstance)) {
+			return false;
+		}
+		if(maxSamples == LENGTH_UNLIMITED) {
+			return true;
+		}
+		if(maxSamplesPerInstance == LENGTH_UNLIMITED) {
+			return false;
+		}
+		return maxSamples >= maxSamplesPerInstance;
+	}
+
+	/**
+	 * Pass LENGTH_UNLIMITED to remove the bound. The value is stored unchecked, see isConsistent.
+	 */
 	@Override
 	public ResourceLimits withMaxSamples(int maxSamples) {
 		ResourceLimitsPolicy r = new ResourceLimitsPolicy(this);
@@ -64,6 +89,9 @@
 		return r;
 	}
 
+	/**
+	 * Pass LENGTH_UNLIMITED to remove the bound. The value is stored unchecked, see isConsistent.
+	 */
 	@Override
 	public ResourceLimits withMaxInstances(int maxInstances) {
 		ResourceLimitsPolicy r = new ResourceLimitsPolicy(this);
@@ -71,11 +99,30 @@
 		return r;
 	}
 
+	/**
+	 * Pass LENGTH_UNLIMITED to remove the bound. The value is stored unchecked, see isConsistent.
+	 */
 	@Override
 	public ResourceLimits withMaxSamplesPerInstance(int maxSamplesPerInstance) {
 		ResourceLimitsPolicy r = new ResourceLimitsPolicy(this);
 		r.maxSamplesPerInstance = maxSamplesPerInstance;
 		return r;
+	}
+
+	/**
+	 * Tells whether one more sample may be stored when the cache already holds totalSamples
+	 * samples, instanceSamples of them in the instance the new sample belongs to.
+	 */
+	public boolean canAcceptSample(int totalSamples, int instanceSamples) {
+		return hasRoom(maxSamples, totalSamples) && hasRoom(maxSamplesPerInstance, instanceSamples);
+	}
+
+	/**
+	 * Tells whether one more instance may be registered when the cache already holds
+	 * totalInstances instances.
+	 */
+	public boolean canAcceptInstance(int totalInstances) {
+		return hasRoom(maxInstances, totalInstances);
 	}
 
 	@Override
@@ -101,4 +148,16 @@
 	public final Class<? extends QosPolicy> getPolicyClass() {
 		return ResourceLimits.class;
 	}
+
+	private static boolean isValidLimit(int limit) {
+		return limit == LENGTH_UNLIMITED || limit > 0;
+	}
+
+	/**
+	 * An invalid negative limit leaves no room for any count, which is the safe answer for a
+	 * policy that isConsistent already rejects.
+	 */
+	private static boolean hasRoom(int limit, int count) {
+		return limit == LENGTH_UNLIMITED || count < limit;
+	}
 }
